On the switch control screen, a tap sends a command and then nothing changes until the device answers. A second tap during that gap repeats the same command, and a lost command looks the same as a slow one. After a toggle, the image and label should look dimmed until the device reports the requested state, and further taps on the row or image should do nothing meanwhile. If no confirmation arrives within five seconds, the screen should return to normal and ask the device for its state again. Command contents must stay unchanged.

The two toggle paths in onClick work the same way. Each builds a map with Api set to DownCmd, puts the opposite of switchState under the key 1, and hands it to setControl. Nothing there records that a command is on its way. switchState is assigned only in setView, from a reply, so between the tap and the reply the screen knows no more than it did before the tap.

That gap causes two problems. The user gets no sign from the image or label that the tap was taken, so tapping again is natural. And because the second tap reads the same old switchState, it asks for the same thing again. It cannot mean "undo", and it does not tell the user that the first request is still open.

Take a u483 device that is off, with switchState 0, and two quick taps on the image. Under the present lines both taps send DownCmd with 1 under the key 1. With the new lines the first tap sends that same map and sets targetState to 1, and the second sends nothing. When a reply with the value 1 arrives, switchState becomes 1, the dimming goes away, and the next tap sends 0.

One tempting alternative is to flip switchState at once when the user taps. I reject that because switchState is documented as the last state reported by the device, and the image and label follow it. For something that switches mains power, showing "on" before the device says so is worse than showing a short wait. Keeping the request in its own field, targetState, leaves the meaning of switchState intact.

Another option is to let a second tap send the opposite of the pending request. Then two commands are open at once, and a reply with either value could belong to either of them. Ignoring taps while one request is open keeps the meaning of a reply simple, at the cost of making the user wait for the device or for the time limit.

Which reply ends the wait needs care. A reply that still carries the old value may be answering a state request made just before the tap, so it is no proof that the command failed. I therefore end the wait only when the reported value equals targetState. Suppose the target is 1 and a reply with 0 comes first: the screen draws "off" as it does today, but stays dimmed, and a following 1 both draws "on" and releases it. A reply with no usable value changes nothing about the wait.

A wait that only a matching reply can end would lock the screen if the command is lost, so it needs a limit. A Handler posts replyTimeout with a delay of 5000 ms. When it runs, it ends the wait and calls getState, so the device itself settles what is shown. The five seconds are my judgement: long enough for a slow reply, short enough that a user can try again. I do not add a message text, since that would need new string resources; the return to full opacity with the old image already says the toggle did not take.

The timer brings a lifecycle hazard. onDestroy drops msgService, and getState calls sendmessage on it, so a timeout firing after that would fail on a null reference. Ending the wait in onStop removes the callback before the activity can be destroyed. It also means a screen that is left and reopened does not come back dimmed with an old request; the state request on the next start should bring it up to date.

setView currently makes the same test in both model branches: the value is not null, its string form is not empty, and it is 0 or 1, with the assignment to switchState written four times. The confirmation check needs the same answer before the model is considered, so I move that test into getReportedState, which returns 0, 1 or NO_STATE. An Integer's string form is never empty, so the TextUtils check adds nothing to the null check and its import goes with it. I keep the return type as int, as the existing code already assigns that value to an int.

The drawing itself does not change. u483 still shows switch_on as its label when off and switch_off when on, while u171 does the reverse and colors the label. The lower row is still hidden for u171 even when the reply holds no usable value, because that call stays outside the check. For a model that is neither of the two, switchState is still left alone, but the confirmation check sits before the switch, so a reported target ends the wait there as well.

On the click side, both paths now go through toggleSwitch, which builds the same map as before. Since switchState is only ever 0 or 1, choosing 1 for 0 and 0 otherwise matches the two existing branches. The row keeps its Utils.isFastClick condition and its vibration. I evaluate the waiting check after isFastClick, so that call still happens on every row tap, and a refused tap neither vibrates nor sends. The image still has no vibration and no isFastClick check.

startWaiting runs before setControl, so the target is already recorded whenever a reply comes in. The dimming is applied with setAlpha to the image and the label only; it does not interfere with the image resource or the text color that setView sets. The wait uses a single Handler and a single Runnable, and no second one can be posted while the first is pending, because toggleSwitch is only reached when isWaiting is false.

The list screen opens this activity by class, and an existing test constructs it the same way; neither is affected, since the change adds nothing to how the activity is started. What does differ is that two taps in a row without a reply in between now send one command. If the existing test taps twice like that, its expectation has to be checked.

A test should pin down the double tap, with one command sent and both views at half opacity, then a reply with the requested value restoring them and allowing the opposite command. It should also cover a reply with the old value leaving the wait in place, the main looper advanced by five seconds producing one GetCmd and a usable screen, and the activity stopped during a wait producing no later request from the timer. Running the u483 and u171 replies with 0, 1 and a missing value would show that the drawing is as before.

@@ -4,15 +4,17 @@
  * arrive through a broadcast listener, which keeps only those for this device, parses them with
  * Gson into the model and redraws the switch image and label. Clicking the switch row or image
  * sends a "DownCmd" holding the opposite of the last reported state, and switchState changes only
- * when a reply comes back. initView must run before initData, because initData uses _this.
+ * when a reply comes back. Until the device reports the requested state, or REPLY_TIMEOUT_MS has
+ * passed, the image and label are dimmed and further toggle clicks are ignored. initView must run
+ * before initData, because initData uses _this.
  */
 package com.obtalix.ipuray_switch.ui.u_series;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Vibrator;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,12 @@
 public class USwitchControlActivity extends BaseAppActivity implements View.OnClickListener{
 
     private static final String TAG = USwitchControlActivity.class.getSimpleName();
+    /** Marks the absence of a switch value; the device itself reports 0 or 1. */
+    private static final int NO_STATE = -1;
+    /** How long a toggle waits for the device before its state is asked for again. */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /** Opacity of the image and label while a toggle is waiting for the device. */
+    private static final float WAITING_ALPHA = 0.5f;
     private Activity _this;
 
     private LinearLayout ll_001, ll_002, ll_003, ll_below;
@@ -47,6 +55,20 @@
      * to turn the switch on.
      */
     private int switchState = 0;
+    /**
+     * State asked for by the last toggle while the device has not reported it yet, otherwise
+     * NO_STATE.
+     */
+    private int targetState = NO_STATE;
+    private final Handler handler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came, so the toggle is given up and the device is asked again.
+            stopWaiting();
+            getState();
+        }
+    };
     Vibrator vibrator;
 
     private String mSwitchID;
@@ -65,6 +87,14 @@
         // Asks for the state each time the screen becomes visible, e.g. on return from the timer
         // list; this needs msgService from initData.
         getState();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait ends with the screen, which also keeps the timeout from using msgService after
+        // onDestroy; onStart asks for the state again.
+        stopWaiting();
     }
 
     @Override
@@ -134,45 +164,57 @@
      * 状态指示
      */
     private void setView() {
+        int reported = getReportedState();
+        // Any other value may still answer an earlier GetCmd, so only the requested state ends the
+        // wait.
+        if (isWaiting() && reported == targetState) {
+            stopWaiting();
+        }
         // The model name is derived from the switch id: u483 and u171 get different images and
         // label handling, and any other model leaves the view unchanged.
         switch (SwitchType.getDeviceModel(mSwitchID)) {
             case "u483":
-                // Only the values 0 and 1 update the view and switchState; null or any other value
-                // leaves both as they were.
-                if (modle.getDPID_SWITCH() != null && !TextUtils.isEmpty(modle.getDPID_SWITCH().toString())) {
-                    if (modle.getDPID_SWITCH() == 0) {
-                        switchState = modle.getDPID_SWITCH();
-                        imgv_u483.setImageResource(R.drawable.plug_ic_220v_off_n);
-                        ft_3_u180_tv_timing.setText(getString(R.string.switch_on));
-                    } else if (modle.getDPID_SWITCH() == 1) {
-                        switchState = modle.getDPID_SWITCH();
-                        imgv_u483.setImageResource(R.drawable.plug_ic_220v_on_n);
-                        ft_3_u180_tv_timing.setText(getString(R.string.switch_off));
-                    }
+                // With NO_STATE the view and switchState stay as they were.
+                if (reported == 0) {
+                    switchState = reported;
+                    imgv_u483.setImageResource(R.drawable.plug_ic_220v_off_n);
+                    ft_3_u180_tv_timing.setText(getString(R.string.switch_on));
+                } else if (reported == 1) {
+                    switchState = reported;
+                    imgv_u483.setImageResource(R.drawable.plug_ic_220v_on_n);
+                    ft_3_u180_tv_timing.setText(getString(R.string.switch_off));
                 }
                 break;
             case "u171":
                 // For u171 the lower row is hidden, and the label is colored light gray for off
                 // and blue for on.
                 ll_below.setVisibility(View.GONE);
-                if (modle.getDPID_SWITCH() != null && !TextUtils.isEmpty(modle.getDPID_SWITCH().toString())) {
-                    if (modle.getDPID_SWITCH() == 0) {
-                        switchState = modle.getDPID_SWITCH();
-                        imgv_u483.setImageResource(R.drawable.switch_img_selector_off);
-                        ft_3_u180_tv_timing.setText(getString(R.string.switch_off));
-                        ft_3_u180_tv_timing.setTextColor(Color.LTGRAY);
-                    } else if (modle.getDPID_SWITCH() == 1) {
-                        switchState = modle.getDPID_SWITCH();
-                        imgv_u483.setImageResource(R.drawable.switch_img_selector);
-                        ft_3_u180_tv_timing.setTextColor(getResources().getColor(R.color.iPuray_blue));
-                        ft_3_u180_tv_timing.setText(getString(R.string.switch_on));
-                    }
+                if (reported == 0) {
+                    switchState = reported;
+                    imgv_u483.setImageResource(R.drawable.switch_img_selector_off);
+                    ft_3_u180_tv_timing.setText(getString(R.string.switch_off));
+                    ft_3_u180_tv_timing.setTextColor(Color.LTGRAY);
+                } else if (reported == 1) {
+                    switchState = reported;
+                    imgv_u483.setImageResource(R.drawable.switch_img_selector);
+                    ft_3_u180_tv_timing.setTextColor(getResources().getColor(R.color.iPuray_blue));
+                    ft_3_u180_tv_timing.setText(getString(R.string.switch_on));
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The switch value of the last parsed reply, or NO_STATE when it holds neither 0 nor 1.
+     */
+    private int getReportedState() {
+        if (modle.getDPID_SWITCH() != null
+                && (modle.getDPID_SWITCH() == 0 || modle.getDPID_SWITCH() == 1)) {
+            return modle.getDPID_SWITCH();
+        }
+        return NO_STATE;
     }
 
     /**发送所需数据*/
@@ -180,21 +222,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_001:
-                // Vibrates for 100 ms and sends only when Utils.isFastClick() returns true; the
-                // image click below sends with no such check and no vibration.
-                if (Utils.isFastClick()) {
+                // Vibrates for 100 ms and sends only when Utils.isFastClick() returns true and no
+                // toggle is waiting; the image click below checks only the waiting toggle and does
+                // not vibrate.
+                if (Utils.isFastClick() && !isWaiting()) {
                     vibrator = (Vibrator) _this.getSystemService(_this.VIBRATOR_SERVICE);
                     vibrator.vibrate(100);
-                    Map map = new HashMap();
-                    map.put("Api", "DownCmd");
-                    // Inverts the last reported state: with switchState 1 the map becomes
-                    // {"Api":"DownCmd","1":0}.
-                    if (switchState == 0) {
-                        map.put("1", 1);
-                    } else if (switchState == 1) {
-                        map.put("1", 0);
-                    }
-                    setControl(map);
+                    toggleSwitch();
                 }
                 break;
             case R.id.ll_002:// 定时
@@ -207,14 +241,9 @@
                 startActivity(intent2);
                 break;
             case R.id.imgv_u483:
-                Map map = new HashMap();
-                map.put("Api", "DownCmd");
-                if (switchState == 0) {
-                    map.put("1", 1);
-                } else if (switchState == 1) {
-                    map.put("1", 0);
+                if (!isWaiting()) {
+                    toggleSwitch();
                 }
-                setControl(map);
                 break;
         }
     }
@@ -235,6 +264,40 @@
         msgService.sendmessage("KR", jsonObject.toString(), mSwitchID, TAG, "");
     }
 
+    /**
+     * Sends the opposite of the last reported state and waits for the device to report it.
+     */
+    private void toggleSwitch() {
+        // With switchState 1 the map becomes {"Api":"DownCmd","1":0}.
+        int target = switchState == 0 ? 1 : 0;
+        Map map = new HashMap();
+        map.put("Api", "DownCmd");
+        map.put("1", target);
+        startWaiting(target);
+        setControl(map);
+    }
+
+    private boolean isWaiting() {
+        return targetState != NO_STATE;
+    }
+
+    private void startWaiting(int target) {
+        targetState = target;
+        setSwitchAlpha(WAITING_ALPHA);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        targetState = NO_STATE;
+        handler.removeCallbacks(replyTimeout);
+        setSwitchAlpha(1f);
+    }
+
+    private void setSwitchAlpha(float alpha) {
+        imgv_u483.setAlpha(alpha);
+        ft_3_u180_tv_timing.setAlpha(alpha);
+    }
+
     private void setControl(Map map) {
         // JSONObject takes the map entries as they are, so the switch value stays a number, e.g.
         // {"Api":"DownCmd","1":1}, with key order not guaranteed.
